Pages in the WebView can only ask the SDK one permission question today: whether external storage reading is granted. A page that also needs, say, the camera has no way to find out, and reading storage as "all granted" can mislead it. Page scripts should be able to pass a comma-separated list of permissions to a new bridge method, `checkPermissions`, and get back whether all of them are granted. Short names like `CAMERA` should work as well as full names. The existing `getPermissionResult` must keep answering exactly as it does now.

Right now getPermissionResult builds a local array holding only Manifest.permission.READ_EXTERNAL_STORAGE. It loops over that array, calls ContextCompat.checkSelfPermission against PowerBase.mActivity, stops at the first permission not granted, logs the outcome and returns the boolean. The list is fixed inside the method, so a page has no way to ask about anything else. Its answer covers only external storage reading, not what the page calling it actually needs.

I want a second bridge method, checkPermissions(String permissions), that takes the permission list from the page. getPermissionResult keeps its name, takes no arguments, and checks the same single permission. That matters because existing pages already call it through the "dradevan" bridge name that H5PayDialog registers. Changing its meaning or signature would break them without any warning.

To avoid two copies of the loop, I move it into a private static isAllGranted(String[]). It keeps the early exit and still uses PowerBase.mActivity rather than the activity field, so both bridge methods behave the same. The fixed storage list moves into a static DEFAULT_PERMISSIONS array. getPermissionResult passes that array, and checkPermissions falls back to it when the page sends nothing usable. The comment above the loop now says the check stops at the first permission not granted and uses PowerBase.mActivity. I rewrite that comment so it stays true where the code now lives.

I considered accepting a JSON array, since the file already leans on FastJsonUtils. But the JavaScript bridge passes plain strings, and a comma-separated list is the easiest thing for a page script to build. A parse failure would also need its own error path. A small parsePermissions helper instead splits on commas, trims each piece and skips empty pieces. It prefixes "android.permission." onto any name without a dot, so "CAMERA" and "android.permission.CAMERA" mean the same thing. Full names with a dot, including ones from other packages, pass through untouched.

Consider some inputs. Take storage granted and camera denied. Today the only question a page can ask returns true, even though the camera is unavailable. With the new method, checkPermissions("CAMERA, READ_EXTERNAL_STORAGE") checks android.permission.CAMERA first and returns false without checking storage. checkPermissions("READ_EXTERNAL_STORAGE") returns true, as does getPermissionResult(), which is unchanged.

There are a few edge cases. A null argument, or a string of only commas and spaces, parses to an empty array. I treat that as "use the default list" rather than answering true for an empty request. That way a careless call behaves like the old method instead of claiming everything is granted. An unknown permission name is not rejected. checkSelfPermission reports it as not granted, so the method returns false, which is the safe answer. Both bridge methods log the result with the same existing message. checkPermissions also logs the raw argument through the aw_h5js tag, the way the other bridge methods log their inputs.

For the helper I need java.util.ArrayList and java.util.List. Nothing else in the file or its callers changes. The constructors, the static getPayData and getBasicInfo used by the test, and the FloatBallHelper usage are all untouched.

A test should pin down several cases. The default list still holds only READ_EXTERNAL_STORAGE. parsePermissions turns "CAMERA, ,android.permission.RECORD_AUDIO" into two full names. Null and blank input fall back to the default list. With one denied permission in the list, the result is false no matter where in the list it sits.

@@ -42,10 +42,18 @@
 import com.dradevan.sdk.ui.dialog.SwitchAccountDialog;
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5JsPresent {
 
     private Activity activity;
     private WebView webView;
+
+    // Checked by getPermissionResult, and by checkPermissions when the page names no permission.
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
 
     public H5JsPresent(Activity activity, WebView webView) {
         this.activity = activity;
@@ -286,18 +294,21 @@
     @JavascriptInterface
     public boolean getPermissionResult() {
         LogTool.w("aw_h5js");
-        // Only READ_EXTERNAL_STORAGE is checked, and the loop stops at the first permission not
-        // granted; the check uses PowerBase.mActivity, not the activity field.
-        String[] PERMISSION_REQUIRE = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
-        boolean isAllGranted = true;
-        for (String perm : PERMISSION_REQUIRE) {
-            if (ContextCompat.checkSelfPermission(PowerBase.mActivity, perm) != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                break;
-            }
-        }
+        // Only READ_EXTERNAL_STORAGE is checked.
+        boolean isAllGranted = isAllGranted(DEFAULT_PERMISSIONS);
+        LogTool.e("是否有权限:" + isAllGranted);
+        return isAllGranted;
+    }
+
+    @JavascriptInterface
+    public boolean checkPermissions(String permissions) {
+        LogTool.w("aw_h5js", permissions);
+        // An empty or missing list falls back to the same check as getPermissionResult.
+        String[] perms = parsePermissions(permissions);
+        if (perms.length == 0) {
+            perms = DEFAULT_PERMISSIONS;
+        }
+        boolean isAllGranted = isAllGranted(perms);
         LogTool.e("是否有权限:" + isAllGranted);
         return isAllGranted;
     }
@@ -351,4 +362,32 @@
         basicInfoBean.isEmulator = EmulatorDetectUtil.isEmulator(PowerBase.mActivity);
         return FastJsonUtils.toJson(basicInfoBean);
     }
+
+    // Stops at the first permission not granted; the check uses PowerBase.mActivity, not the
+    // activity field.
+    private static boolean isAllGranted(String[] permissions) {
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(PowerBase.mActivity, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a comma-separated list; a name without a dot is taken as an android.permission one,
+    // so "CAMERA" becomes "android.permission.CAMERA".
+    private static String[] parsePermissions(String permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String item : permissions.split(",")) {
+            String perm = item.trim();
+            if (perm.isEmpty()) {
+                continue;
+            }
+            result.add(perm.contains(".") ? perm : "android.permission." + perm);
+        }
+        return result.toArray(new String[0]);
+    }
 }
